The chip font callback crashes with a ClassCastException in two cases. The first is a holder whose delegate is a TextDrawableDelegate but not a ChipDrawable. That crash happens after the holder has already been marked loaded, so the callback fails halfway. The second is a target whose type does not fit the kind. That mistake only surfaces much later, when a font callback fires, far from where it was made.

Font callbacks should treat a non-chip delegate as "mark loaded, nothing to redraw". A callback whose target does not match its kind should be rejected when it is created, with a clear message.

Today the class keeps a kind and an untyped target. Kind 0 means the target is a Chip. Any other kind means it is a FontCallbackHolder. Nothing checks this pairing. The constructor stores whatever it is given, and the casts happen only inside P0 and R0, when a font load finishes or fails. A mismatch therefore turns into a ClassCastException on a font callback. That is typically asynchronous and far away from whoever built the callback.

The second weakness is already flagged in the comment inside P0. Once the delegate is taken from targetRef, it is cast straight to ChipDrawable. The holder only promises a TextDrawableHelper.TextDrawableDelegate, so any other implementation of that interface breaks the callback. The order makes this worse. fontLoaded is set to true before the cast, so the holder ends up marked as loaded while the callback itself throws. R0's non-synchronous path repeats the same lines and has the same flaw.

For the delegate, I want an instanceof ChipDrawable test in place of the blind cast. Only a ChipDrawable has updateTextMetrics and the invalidateSelf call this class relies on, so that is the only kind of delegate it can refresh. Any other delegate, or a cleared reference, leaves only the fontLoaded flag set. That matches what already happens today when targetRef.get() returns null, so "not something I can redraw" and "gone" behave the same. I keep the existing cast to TextDrawableDelegate, because that is the type the holder is meant to carry.

P0's default branch and R0's asynchronous branch are line-for-line copies. Fixing only one would leave the crash in the other. So I move the shared body into one private static helper that takes the FontCallbackHolder, and both branches call it. R0 keeps its early return for synchronous calls before reaching the helper. The comment saying a synchronous R0 returns before fontLoaded is set stays true.

For the kind/target mismatch, I could guard each cast inside the callbacks and quietly do nothing. That would hide a programming error and leave a callback that never works. Failing early in the constructor is better. When kind is 0 the target must be a Chip, otherwise it must be a FontCallbackHolder, and anything else gets an IllegalArgumentException naming the kind and the expected type. instanceof also rejects null, which previously would have surfaced as a NullPointerException inside R0 or P0. Since the constructor now guarantees the types, the casts in the callbacks stay as plain casts.

Callers that pair kinds and targets correctly see no difference: the same fields are stored and the same redraws happen. The one change a caller could notice is that a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from a later callback. The file header comment describes the callbacks' behaviour. I update it to say that only a ChipDrawable delegate is refreshed and that the constructor rejects a mismatched target.

Two examples. First, new ChipFontCallback(1, chip) where chip is a Chip. Today it constructs fine, and the first P0 call throws ClassCastException on the cast to FontCallbackHolder. With the change, construction throws IllegalArgumentException with "kind 1 requires a FontCallbackHolder target". Second, a holder whose targetRef yields some TextDrawableDelegate that is not a ChipDrawable. Today, R0(typeface, false) sets fontLoaded to true and then throws ClassCastException. Afterwards, it sets fontLoaded to true and returns normally without touching the delegate.

Edge cases: an empty targetRef still just marks the font loaded. A synchronous R0 on a holder still does nothing at all. Kind 0 P0 still returns immediately. Kind 0 R0 is unchanged apart from the constructor guaranteeing a Chip. Negative or other non-zero kinds still mean "holder", because the check treats every kind other than 0 the same way.

Tests should cover the following. Construction with kind 0 and a holder, with kind 1 and a chip, and with a null target all throw IllegalArgumentException. A holder with a non-ChipDrawable delegate ends with fontLoaded true after both P0 and an asynchronous R0, and neither call throws. A ChipDrawable delegate is still refreshed by both. A synchronous R0 leaves fontLoaded false.

@@ -2,8 +2,10 @@
  * Reacts to font-loading callbacks for chips, with kind choosing the target: kind 0 holds a Chip,
  * and any other kind holds a FontCallbackHolder. For kind 0 only R0 acts, resetting the chip's
  * text and forcing layout and redraw. For other kinds both P0 and R0 mark the holder's font as
- * loaded. If the holder's targetRef still yields a delegate, they then recompute that
- * ChipDrawable's text metrics and redraw it.
+ * loaded. If the holder's targetRef still yields a ChipDrawable delegate, they then recompute its
+ * text metrics and redraw it; any other delegate is left untouched. The constructor rejects a
+ * target whose type does not match kind, so a wrong pairing fails when the callback is created
+ * rather than when a font load completes.
  */
 package app.chip;
 
@@ -19,6 +21,13 @@
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind 0 requires a Chip target");
+            }
+        } else if (!(target instanceof FontCallbackHolder)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a FontCallbackHolder target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,17 +38,7 @@
             case 0:
                 return;
             default:
-                FontCallbackHolder fontCallbackHolder = (FontCallbackHolder) this.target;
-                fontCallbackHolder.fontLoaded = true;
-                // The delegate is cast to ChipDrawable, so any other delegate type held in
-                // targetRef throws ClassCastException here.
-                TextDrawableHelper.TextDrawableDelegate fontTarget = (TextDrawableHelper.TextDrawableDelegate) fontCallbackHolder.targetRef.get();
-                if (fontTarget != null) {
-                    ChipDrawable view = (ChipDrawable) fontTarget;
-                    view.updateTextMetrics();
-                    view.invalidateSelf();
-                    return;
-                }
+                markFontLoaded((FontCallbackHolder) this.target);
                 return;
         }
     }
@@ -64,16 +63,20 @@
                 if (synchronous) {
                     return;
                 }
-                FontCallbackHolder fontCallbackHolder = (FontCallbackHolder) target;
-                fontCallbackHolder.fontLoaded = true;
-                TextDrawableHelper.TextDrawableDelegate fontTarget = (TextDrawableHelper.TextDrawableDelegate) fontCallbackHolder.targetRef.get();
-                if (fontTarget != null) {
-                    ChipDrawable view = (ChipDrawable) fontTarget;
-                    view.updateTextMetrics();
-                    view.invalidateSelf();
-                    return;
-                }
+                markFontLoaded((FontCallbackHolder) target);
                 return;
         }
     }
+
+    private static void markFontLoaded(FontCallbackHolder fontCallbackHolder) {
+        fontCallbackHolder.fontLoaded = true;
+        TextDrawableHelper.TextDrawableDelegate fontTarget = (TextDrawableHelper.TextDrawableDelegate) fontCallbackHolder.targetRef.get();
+        // Only a ChipDrawable can recompute its text metrics here; any other delegate, or a
+        // cleared reference, just keeps the loaded flag.
+        if (fontTarget instanceof ChipDrawable) {
+            ChipDrawable view = (ChipDrawable) fontTarget;
+            view.updateTextMetrics();
+            view.invalidateSelf();
+        }
+    }
 }
